The footer bar jumps whenever the first visible row changes while scrolling. Each time a row crosses the top edge, the footer moves by a whole row's height instead of by the few pixels actually scrolled. On short footers it snaps fully in or out. It should track the real scroll distance.

In onScroll the scroll delta is worked out from the first visible child. While the same row stays first, the delta is the change in its top, which is exact. As soon as firstVisibleItem changes, the code uses the full height of the new first child, positive or negative. That is a row height, not a scroll distance. Scrolling two pixels across a row boundary therefore counts as scrolling a whole row. Because mFooterDiffTotal is clamped between 0 and mMinFooterTranslation, a footer shorter than a row jumps straight from shown to hidden.

The exact delta can be found from the geometry of neighbouring rows. When moving down one row, the new first row used to start right below the old one, at mPrevFirstVisibleTop plus the old row's height. So the delta is that sum minus the new top. When moving up one row, the old first row now starts right below the new one, at top plus the new row's height. So the delta is mPrevFirstVisibleTop minus that. The first formula needs the previous row's height, which is not kept today, so I store it next to the previous top. I could read the divider height instead, but the listener works on AbsListView, which has none, and ignoring a divider costs only a pixel or two.

Take 100px rows, with row 0 first at top -90, and scroll down 20px. Row 1 becomes first at top -10. The current lines give diff = 100. The new lines give -90 + 100 + 10 = 20. Scrolling back up 20px from row 1 at -10 to row 0 at -90 gives -100 today and -10 - (-90 + 100) = -20 afterwards. After a fling that skips several rows the result is smaller than the real distance but keeps the right sign. The previous row was still visible, so its bottom was above zero. The new first row's top is at most zero. The clamp covers the rest.

The stored height starts at 0, so the first callback on a list restored to a later position yields a small -top rather than a full row. That is harmless. A test should scroll a small distance across a row boundary in both directions and check that the footer translation changes by that distance.

@@ -18,6 +18,7 @@
 
 	private int mPrevFirstVisibleItem = 0;
 	private int mPrevFirstVisibleTop = 0;
+	private int mPrevFirstVisibleHeight = 0;
 	private int mFooterDiffTotal = 0;
 	private boolean mCanSlideInIdleScrollState = false;
 
@@ -50,17 +51,21 @@
 			return;
 		}
 		int top = first.getTop();
+		int height = first.getHeight();
 		// Positive diff means the content moved up (the list scrolled down).
 		int diff;
 		if (firstVisibleItem == mPrevFirstVisibleItem) {
 			diff = mPrevFirstVisibleTop - top;
 		} else if (firstVisibleItem > mPrevFirstVisibleItem) {
-			diff = first.getHeight();
+			// The new first row used to start right below the old first row.
+			diff = mPrevFirstVisibleTop + mPrevFirstVisibleHeight - top;
 		} else {
-			diff = -first.getHeight();
+			// The old first row now starts right below the new first row.
+			diff = mPrevFirstVisibleTop - (top + height);
 		}
 		mPrevFirstVisibleItem = firstVisibleItem;
 		mPrevFirstVisibleTop = top;
+		mPrevFirstVisibleHeight = height;
 
 		if (mQuickReturnType == WemeQuickReturnType.FOOTER && mFooter != null) {
 			mFooterDiffTotal = Math.max(0, Math.min(mMinFooterTranslation, mFooterDiffTotal + diff));
